An option listener today reacts either to a list of exact keys or to everything under one single prefix. Code that depends on a few individual options plus one or more whole groups has to register several listeners with the same body, and then runs its update twice when two of them accept the same change. It should be possible to create one listener from a set of exact keys together with a set of prefixes, firing once per matching change. Its printed form should show both and tell prefixes apart. Existing listeners must match and print exactly as they do now.

A listener holds one array, `keys`, and one boolean, `prefixMatch`, that decides how every entry in that array is tested. In `update` the same predicate, either `name::startsWith` or `name::equals`, is applied to the whole array. So the mode belongs to the listener and not to the entry, and a mix of exact keys and prefixes cannot be expressed at all.

The public constructors narrow it further. The varargs one always passes `false`, so it takes many keys but only exact ones. The other takes a prefix flag but wraps a single `key` in a one-element array. The private constructor would accept several prefixes, yet no public route leads there. And since `update` is final, a subclass cannot widen the matching by overriding it.

Take a listener that cares about `editor.font` and about everything under `diff.dirs.`. Built with the varargs constructor from those two strings, an event named `diff.dirs.not.match.color` is compared by `equals` with both, gets false twice, and nothing happens. Built as a prefix listener on `editor.font`, it misses the `diff.dirs.` group and also accepts something like `editor.font.size`, which was not asked for. The remaining way out is two listeners with a copied body. If their conditions overlap, say the exact key `editor.font` and the prefix `editor.`, one change to `editor.font` runs that body twice.

I want a public constructor that takes two arrays, the exact keys and the prefixes. With `editor.font` in the first and `diff.dirs.` in the second, `diff.dirs.not.match.color` fails the key test, passes the prefix test and fires. `editor.font` fires through the keys, and `editor.font.size` fires through neither. In the overlapping case the two tests are joined by a logical or inside one condition, so the body runs once.

One alternative is to give the strings themselves a meaning, for example treating a trailing star as a prefix marker in the varargs constructor. That would be shorter to call, but it changes what an already accepted string means, and at least some callers pass keys they compute or receive, such as a storage key taken from an option object. Another is to expose the private constructor with its flag and varargs. That gives several prefixes but still no mixture, so the double registration stays. Two separate arrays say what is meant and reinterpret nothing.

It is tempting to drop `prefixMatch` and move the single prefix of the existing constructor into the new array. I do not do that, because `keys` is protected and a subclass may read it; for a prefix listener it holds the prefix today, and it would suddenly be empty. So `prefixMatch` keeps describing how `keys` is tested, and the new `prefixes` field is an addition that is always tested by `startsWith`. Both existing public constructors hand over an empty array, for which `anyMatch` is false, so their result depends on `keys` alone as before.

Overload resolution deserves a check, since callers pass literals, a string with a boolean, or one name that is probably an array. A call with one argument cannot reach a two-parameter constructor. Two string literals are not arrays, so they still go to the varargs form, and a string with `true` still finds the constructor with the boolean. The private constructor changes from varargs to two plain arrays after the flag, which concerns only the `this(...)` calls in the class itself.

The edge cases follow from the streams. Either array may be empty, and with both empty the listener never fires, which extends the present rule for no keys; the class comment has to say so. The present code keeps the passed array without copying it, and a comment records that later changes to it affect matching. I treat the prefixes the same way and word that comment for both, since one live array beside one copied array would be a surprise. I also move the condition into a small private `matches` method, so that `update` reads as one question and the rule has one place to be documented.

The printed form needs care, because `toString` looks only at `keys`. Left alone, a mixed listener would hide its prefixes, and one built from prefixes only would print as an empty list. I append a star to each entry of `prefixes` and print the combined list by the existing rule: one entry bare, several in brackets. The example above prints as `[editor.font, diff.dirs.*]`. A listener from the older prefix constructor has its prefix in `keys`, so it goes on printing without a star. That is slightly uneven, but it keeps existing output as it is.

A test should pin down that a mixed listener fires for an exact key and for a name under each of two prefixes, stays silent for a longer name that merely begins with an exact key, and fires exactly once when a key and a prefix both accept the name. It should also cover prefixes with no keys, both arrays empty, and the printed forms, including that of the two older constructors. Those last cases guard the promise that existing listeners notice nothing.

@@ -1,6 +1,7 @@
 package ro.dalvetec.options;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,14 +12,25 @@
  * specified key are accepted. When listening with prefix match, events with
  * keys that start with the specified string are accepted.
  *
- * Needs a List of keys. If no keys are provided, the listener will not fire.
+ * A listener can also combine the two: some keys that have to match exactly and
+ * some prefixes. An event accepted by several of them still triggers a single
+ * update.
+ *
+ * Needs a List of keys or prefixes. If neither is provided, the listener will
+ * not fire.
  */
 public abstract class KeyedOptionListener {
 
   private static final Logger logger = LoggerFactory.getLogger(KeyedOptionListener.class.getName());
 
   protected String[] keys;
+  /** Whether the entries in keys are tested as prefixes instead of whole keys. */
   private boolean prefixMatch = false;
+
+  private static final String[] NO_PREFIXES = {};
+
+  /** Prefixes accepted in addition to the keys, whatever the value of prefixMatch. */
+  private final String[] prefixes;
 
   /**
    * Create a non-prefix event listener for specific keys.
@@ -26,7 +38,7 @@
    */
   public KeyedOptionListener(String ... keys)
   {
-    this(false,keys);
+    this(false, keys, NO_PREFIXES);
   }
 
   /**
@@ -36,15 +48,27 @@
    */
   public KeyedOptionListener(String key, boolean prefixMatch)
   {
-    this(prefixMatch, new String[]{key});
+    this(prefixMatch, new String[]{key}, NO_PREFIXES);
   }
 
-  private KeyedOptionListener(boolean prefixMatch, String... keys)
+  /**
+   * Create a listener for specific keys and, at the same time, for all the keys
+   * that start with one of the specified prefixes. Either array can be empty.
+   * @param keys exact list of keys the listener reacts to
+   * @param prefixes prefixes of the other keys the listener reacts to
+   */
+  public KeyedOptionListener(String[] keys, String[] prefixes)
+  {
+    this(false, keys, prefixes);
+  }
+
+  private KeyedOptionListener(boolean prefixMatch, String[] keys, String[] prefixes)
   {
     super();
 
-    // The array is kept as passed, not copied, so later changes to it change which keys match.
+    // The arrays are kept as passed, not copied, so later changes to them change which keys match.
     this.keys = keys;
+    this.prefixes = prefixes;
     this.prefixMatch = prefixMatch;
   }
 
@@ -54,15 +78,22 @@
    */
   public final void update(PropertyEvent event)
   {
-    final String name = event.getName();
-    // Every key is tested against the event name, exactly or as a prefix. With no keys, anyMatch
-    // is false and the listener never fires.
-    if (
-        Arrays.stream(keys)
-          .anyMatch(prefixMatch ? name::startsWith : name::equals)) {
-
+    if (matches(event.getName())) {
       updateWithEvent(event);
     }
+  }
+
+  /**
+   * Check whether an option is among the ones this listener reacts to.
+   * @param name the key of the changed option
+   * @return true if one of the keys or one of the prefixes accepts the name
+   */
+  private boolean matches(String name)
+  {
+    // Every key is tested against the event name, exactly or as a prefix, then the additional
+    // prefixes. With no keys and no prefixes, the result is false and the listener never fires.
+    return Arrays.stream(keys).anyMatch(prefixMatch ? name::startsWith : name::equals)
+        || Arrays.stream(prefixes).anyMatch(name::startsWith);
   }
 
   /**
@@ -88,7 +119,12 @@
 
   @Override
   public String toString() {
-    // One key prints bare; several print as "[a, b]".
-    return (keys.length == 1) ? keys[0] : Arrays.toString(keys);
+    // The keys print as given, the additional prefixes with a trailing star.
+    // One entry prints bare; several print as "[a, b*]".
+    String[] entries = Stream.concat(
+        Arrays.stream(keys),
+        Arrays.stream(prefixes).map(prefix -> prefix + "*"))
+          .toArray(String[]::new);
+    return (entries.length == 1) ? entries[0] : Arrays.toString(entries);
   }
 }
